A read access can only be resolved against one set of write accesses, and its result holds at most one match. When a read is reached over several paths, nobody can ask in one step whether the key is written on all of them, on some, or on none. We want one resolution over any number of sets that reports every distinct matching write, says which sets lack one, and gives an error when nothing matches and a warning naming the key and the counts when only some sets match. Resolving against a single set must keep its present outcome.

What resolve does now is narrow. It takes one DictionaryAccessSet, asks it for a write access under getKey(), and wraps the match in a ResolveResult. If the set is null or the key is missing, result stays null and the tail builds an error saying "Cannot resolve any matching write access." So each call answers yes or no for exactly one set.

The limit sits in two places. The signature accepts a single DictionaryAccessSet, and ResolveResult has one writeAccess field, so even a caller who loops over several sets has nowhere to put the second match. A problem class elsewhere in the program already carries a ResolveResult around, so this object is the natural carrier for a fuller answer.

The need comes from what a dictionary read means in a flow with branches. If a read can be reached from two sides and only one of them writes the key, the read works on one path and fails on the other. That is neither a clean match nor a complete miss, and today's result can only express those two. A caller who resolves each side separately gets two independent results and has to invent the combined verdict itself.

I considered merging the sets first and resolving against the merged one. That loses exactly what matters: once two sets are one, a key written on a single side looks the same as a key written on both. The lookup has to stay per set, and the combining has to happen in the result.

So ResolveResult keeps a list of matched write accesses and a list of the sets that had no match. getWriteAccess() stays and returns the first match, or null if there is none, which is what a holder of a single-set result gets today. getWriteAccesses() and getUnresolvedSets() expose both lists as unmodifiable views, so a consumer cannot alter a result that something else also holds. isResolvedEverywhere() is true only when there is at least one match and no set was left without one.

The new entry point is resolveAll, taking a collection of sets. I do not want it to be another overload of resolve. The existing method tolerates a null set, and a literal null argument would become ambiguous between a DictionaryAccessSet and a Collection, so code that compiles now could stop compiling. A separate name avoids that and also reads better where it is called.

The existing resolve then becomes the one-element case and delegates with Collections.singletonList, which accepts a null element. I prefer that to two parallel implementations, because the error text and the handling of a null set stay in one place. The lookup itself moves into a private findWriteAccess, which keeps the key match and the getObjectPathVariable calls that are made only for their effect.

Take a read with the key "Basket" and one set that writes it. Now result wraps that match; afterwards findWriteAccess returns the same object, the result holds it as its only entry, and getWriteAccess() returns it. With a set that does not write "Basket", both ways end in IStatus.ERROR with "Cannot resolve any matching write access." and getWriteAccess() gives null. The one difference is that the unmatched set can also be read from the result.

Now take the same key with two sets where only the first writes it. At present this needs two calls, giving one match and one error, with nothing that connects them. With resolveAll the result holds the write from the first set, lists the second set as unresolved, and carries a warning reading "No matching write access for key 'Basket' in 1 of 2 access sets." If neither set writes it, the status is the familiar error and both sets are listed.

I choose a warning for the partial case because the read may well succeed at run time, depending on the path taken. An error would put it on the same level as a key that nobody writes, and no status at all would hide the very case this is for. The message names the key and the counts, since a partial miss is hard to follow without them. The text for the complete miss stays exactly as it is, in case something displays or compares it.

Duplicates need care. A write made before the flow splits can turn up in both sets, and listing it twice would suggest two writers. Two different writes of the same key, one per branch, must both be kept. I do not know how DictionaryAccess defines equality, and if it goes by key, a contains check would collapse the two. So addWriteAccess compares references. Should the sets hold copies instead of shared objects, the same write would be listed once per copy; that still has to be checked, but it errs on the side of showing too much.

The edges follow from the single-set rules. A null entry in the collection counts as a set without a match, just as a null argument to resolve does today, and it appears as a null entry in getUnresolvedSets(), which the comment there states. A null or empty collection yields no match at all and therefore the error, never a silent success. The order of the matches is the iteration order of the collection, so getWriteAccess() is predictable when the caller passes a list.

One effect to keep in mind is that getObjectPathVariable runs on the read side once for every set with a match, where a single resolve runs it once. Callers who loop over resolve cause the same repetition already, and the method probably creates its variable once and hands it out again, but that is worth confirming. The comment on ResolveResult also has to change, because it speaks of a matched write access or a status, and a partial result has both.

Tests should pin the single-set behaviour first: a match, a missing key, and a null set, each with the severity, the message and getWriteAccess(). For several sets they should cover all matching, one of two matching with the exact warning text, none matching, an empty collection and a null entry. Two more cases guard the duplicate rule: the same write object in two sets gives one entry, and two distinct writes with the same key give two entries in the order of the sets.

@@ -2,6 +2,11 @@
 
 import com.dralelor.studio.common.BeehiveStatus;
 import com.dralelor.studio.core.common.BeehiveElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -63,13 +68,20 @@
     }
 
     /**
-     * Inner class, so getReadAccess always returns the access that created the result. It holds a
-     * matched write access or a status.
+     * Inner class, so getReadAccess always returns the access that created the result. It holds the
+     * matched write accesses, the sets without a match and a status. A partial match has all three.
      */
     public class ResolveResult
     {
-        private IStatus                status      = null;
-        private DictionaryWriteAccess  writeAccess = null;
+        private IStatus                           status         = null;
+        private final List<DictionaryWriteAccess> writeAccesses  = new ArrayList<DictionaryWriteAccess>();
+        private final List<DictionaryAccessSet>   unresolvedSets = new ArrayList<DictionaryAccessSet>();
+
+
+        ResolveResult()
+        {
+            super();
+        }
 
 
         ResolveResult( IStatus status )
@@ -84,7 +96,29 @@
         {
             super();
 
-            this.writeAccess = writeAccess;
+            addWriteAccess( writeAccess );
+        }
+
+
+        void addWriteAccess( DictionaryWriteAccess writeAccess )
+        {
+            // Compared by identity: the same write may be found in several sets, while different
+            // writes of the same key all have to be kept.
+            for (DictionaryWriteAccess known : writeAccesses) {
+                if (known == writeAccess) {
+                    return;
+                }
+            }
+
+            if (writeAccess != null) {
+                writeAccesses.add( writeAccess );
+            }
+        }
+
+
+        void addUnresolvedSet( DictionaryAccessSet writeAccessSet )
+        {
+            unresolvedSets.add( writeAccessSet );
         }
 
 
@@ -128,7 +162,37 @@
 
         public DictionaryWriteAccess getWriteAccess()
         {
-            return writeAccess;
+            // The first match, or null if there is none.
+            return writeAccesses.isEmpty()
+                ? null
+                : writeAccesses.get( 0 );
+        }
+
+
+        /**
+         * Returns all matches in the order of the sets they were found in, never null.
+         */
+        public List<DictionaryWriteAccess> getWriteAccesses()
+        {
+            return Collections.unmodifiableList( writeAccesses );
+        }
+
+
+        /**
+         * Returns the sets without a match, never null. A null set is kept as a null entry.
+         */
+        public List<DictionaryAccessSet> getUnresolvedSets()
+        {
+            return Collections.unmodifiableList( unresolvedSets );
+        }
+
+
+        /**
+         * Returns true if there is a match and no set was left without one.
+         */
+        public boolean isResolvedEverywhere()
+        {
+            return !writeAccesses.isEmpty() && unresolvedSets.isEmpty();
         }
     }
 
@@ -144,7 +208,18 @@
     public ResolveResult resolve( DictionaryAccessSet writeAccessSet )
                     throws CoreException
     {
-        ResolveResult result = null;
+        return resolveAll( Collections.singletonList( writeAccessSet ) );
+    }
+
+
+    /**
+     * Finds the write access with the same key in one set, which may be null. Returns null if
+     * there is none.
+     */
+    private DictionaryWriteAccess findWriteAccess( DictionaryAccessSet writeAccessSet )
+                    throws CoreException
+    {
+        DictionaryWriteAccess result = null;
         
         if (writeAccessSet != null) {
 
@@ -152,7 +227,7 @@
             DictionaryWriteAccess match = writeAccessSet.getWriteAccess( getKey() );
             if (match != null) {
     
-                result = new ResolveResult( match  );
+                result = match;
                 
                 // The return values are discarded. These calls are made only for what
                 // getObjectPathVariable does on each side.
@@ -163,13 +238,48 @@
 
         }
         
-        // A null set and a missing key both end here, so the result is never null.
-        if (result == null) {
-            
-            result = new ResolveResult( new BeehiveStatus( IStatus.ERROR, "com.dralelor.studio.core", 0,
-                                                           "Cannot resolve any matching write access.", null ) );
-        }
-
         return result;
     }
+
+
+    /**
+     * Looks up the write accesses with the same key as this read access in each of the given sets,
+     * for example one set per path that leads to the read.
+     * 
+     * @param writeAccessSets The sets to search, may be null or empty. A null entry counts as a
+     *            set without a match.
+     * @return The ResolveResult with all matches. It has an error status if there is no match at
+     *         all and a warning if only some of the sets have one. Never null.
+     * @throws CoreException
+     */
+    public ResolveResult resolveAll( Collection<DictionaryAccessSet> writeAccessSets )
+                    throws CoreException
+    {
+        ResolveResult result = new ResolveResult();
+
+        if (writeAccessSets != null) {
+            for (DictionaryAccessSet writeAccessSet : writeAccessSets) {
+                DictionaryWriteAccess match = findWriteAccess( writeAccessSet );
+                if (match != null) {
+                    result.addWriteAccess( match );
+                }
+                else {
+                    result.addUnresolvedSet( writeAccessSet );
+                }
+            }
+        }
+
+        if (!result.isResolvedEverywhere()) {
+            boolean isPartial = result.getWriteAccess() != null;
+            String message = isPartial
+                ? "No matching write access for key '" + getKey() + "' in " + result.getUnresolvedSets().size()
+                  + " of " + writeAccessSets.size() + " access sets."
+                : "Cannot resolve any matching write access.";
+
+            result.addStatus( new BeehiveStatus( isPartial ? IStatus.WARNING : IStatus.ERROR,
+                                                 "com.dralelor.studio.core", 0, message, null ) );
+        }
+
+        return result;
+    }
 }
